When the article search screen fails or shows nothing, there is no trace of why. A failed request only shows a toast, and a missing body or a missing "list" on the first page leaves no record. Support needs logs that name the request type and keyword.

Today didProcessFinish closes the progress dialog and, on any TWException, hands the error to showErrorToast and returns. The exception itself, its stack trace, which flag was running and which keyword was searched are all gone after that. On the first page there are two more silent outcomes. A null params.Obj leaves the current rows as they are. A response with no "list" entry clears the adapter and shows no_fen. A user who sees the empty view cannot tell a search that matched nothing from a response that came back empty or malformed, and nothing in the logs helps either.

I will use android.util.Log with one class-level TAG and a small helper that turns params.Flag and keyword into a short label. That way every message names the request the same way. I log in didProcessFinish rather than in doProcessing because that is where the error, the flag and the parsed response all meet on one path. Logging in each catch block of doProcessing would split the same message across two near-identical branches. Failures go to Log.w with the exception as the throwable, so the stack trace is kept. A missing body is a warning. A missing "list" and a successful page are lower-level messages.

No behaviour changes: the toast, the early return, the dialog dismissal and the adapter and no_fen handling stay exactly as they are. The helper handles flags other than INIT_DATA and LOAD_DATA by printing the raw number. It does not call the adapter's page methods, because they may advance paging state. The row count is logged only when list is non-null, so size() cannot fail. Load-more results are not touched in this pass.

Take a first-page search for "空调" that throws a TWException. Today the user sees only the toast. With the new code, a warning "search request failed: INIT_DATA keyword="空调"" is also logged with the stack trace. If the same search returns a body without "list", the empty view still appears, and an info line now reports that "list" was missing for that request. A test should check that the toast and empty-view behaviour are identical with and without the logging.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -154,12 +155,24 @@
     });
 
 
+    private static final String TAG = "WhirlpoolClassSearch";
+
+    /**
+     * Labels a request by its flag and keyword for log messages.
+     */
+    private String describeRequest(TWDataThread.ProcessParams params) {
+        String flag = params.Flag == INIT_DATA ? "INIT_DATA"
+                : params.Flag == LOAD_DATA ? "LOAD_DATA" : String.valueOf(params.Flag);
+        return flag + " keyword=\"" + keyword + "\"";
+    }
+
     @Override
     public void didProcessFinish(TWDataThread.ProcessParams params, TWException err) {
         // The dialog is dismissed before the error check, so it closes on both the error and the
         // success path; on error the list and the refresh state are left as they are.
         dismissNewProjAlertDialog();
         if (err != null) {
+            Log.w(TAG, "search request failed: " + describeRequest(params), err);
             showErrorToast(mContext, err);
             return;
         }
@@ -167,15 +180,20 @@
             case INIT_DATA:
                 whp_cs_smart.finishRefresh();
                 TWDataInfo data = (TWDataInfo) params.Obj;
+                if (data == null) {
+                    Log.w(TAG, "no response body, keeping current rows: " + describeRequest(params));
+                }
                 // A null response leaves the current rows as they are.
                 if (data != null) {
                     ArrayList<TWDataInfo> list = (ArrayList<TWDataInfo>) data.get("list");
                     // A missing "list" clears the rows and shows the empty view, while a present
                     // but empty list still hides it.
                     if (list != null) {
+                        Log.d(TAG, "first page returned " + list.size() + " rows: " + describeRequest(params));
                         adapter.setNewData(list, handler);
                         no_fen.setVisibility(View.GONE);
                     } else {
+                        Log.i(TAG, "response has no \"list\", showing empty view: " + describeRequest(params));
                         adapter.setNewData(new ArrayList<>(), handler);
                         no_fen.setVisibility(View.VISIBLE);
                     }
